The storage password reset screen does not cope with the time it spends waiting for an answer. After the user confirms, the form stays live, so a second confirm starts another reset while the first is still running, and it becomes unclear which password ends up in force. If the user leaves before the answer arrives, a successful reset crashes the app. Only one reset should run at a time, with the password and confirm button locked until it succeeds or fails, and a failure must allow another try. Late answers must be harmless, with a late success still recorded and no verification code requested for a closed screen.

The weak spot is the stretch between confirming and hearing back. Today registerOrRecover goes straight to CloudStoragePwdHelper.modifyOrResetCloudStoragePwd with null as the old password, and all that happens afterwards sits in the callback. Nothing in the method remembers that a request is already out, and nothing changes on the form. The helper takes a callback with a boolean, so it almost certainly talks to a server and answers later; that gap can last seconds on a poor connection.

The first consequence is overlapping resets. Suppose the method is entered with "first1" and, before any answer, again with "second2". Under the present lines both calls reach the helper, each with a null old password, so neither depends on the other having gone first. Whichever the server handles last wins, and the first success closes the screen while the other request may still be running. The user can walk away believing in one password while the other is in force, which for a storage password is about the worst result this screen can give.

The second consequence is a crash. The success branch writes "store_pwd" as "registered" and then calls getActivity().finish(). If the user has pressed back in the meantime and the fragment is detached, getActivity() is null. With callback(true) the store is written and the next line throws a NullPointerException. With callback(false) nothing happens at all, so the crash hits precisely the people whose reset worked.

I want a pending flag on the fragment as the real gate, with the disabled views as its visible side. Disabling the button alone is tempting, but it is not enough: the inherited flow probably checks the verification code before it calls registerOrRecover, so two quick taps could both be under way before this method first runs. The flag stops the second arrival wherever it comes from. It also holds if the base class happens to re-enable the button for its own reasons, for instance while text is being typed, which I still have to check in RegisterFragment.

The flag alone would be correct but puzzling, because the form would look live while ignoring taps. So one small method sets the flag and switches mPasswordEt and mRegisterBtn together. Locking the password field matters as much as the button: what is on screen while waiting is then the password that was actually submitted. The phone field is already locked to the current user's username, so it must stay out of this method; turning it back on after a failure would open up the very thing the form is meant to fix in place.

Order matters in two spots. The form has to be locked before the helper is called, because the helper may answer at once, say after a local check, and a lock applied after that answer would never be released. In the answer itself, the success has to be recorded before I look at the activity. The password has changed whether or not the screen is still there, and the present lines already store the value first, so a late success keeps its record and only the closing of the screen is skipped.

On failure with the screen still open, the form unlocks and the typed password stays in place for another attempt. On success I leave it locked, since finish() does not tear the screen down immediately and an unlocked button would offer a brief chance to start a second reset. Running the earlier example through the new lines, "first1" goes to the helper and the entry with "second2" returns straight away; only if the first attempt answers false can another password be sent.

The same kind of late answer exists one step earlier. registeredResult requests a verification code when the number is registered and otherwise shows a toast, and that check is probably asynchronous as well. If the user has left by then, a code would go to a phone with no form to type it into, and the toast has no screen to belong to. Returning early when getActivity() is null covers both outcomes and leaves the normal path as it is.

Two limits are worth stating. If the activity is recreated while a reset is running, the new fragment starts with a clear flag, so the guarantee holds for one open screen and not across recreation; carrying the state over would need somewhere to receive the answer as well, which is a larger change than this problem warrants. The lock also relies on the helper calling back with false on every failure, network errors included. The boolean suggests it does, but that has to be confirmed, because a silent failure would leave the form locked until the user backs out. CloudStorageSettingActivity starts the screen with a plain startActivity, so it expects no result and is unaffected.

A test should pin down the behaviour through a controllable callback. Two entries before an answer must produce one helper call, carrying the first password, with both views disabled. Answering false must enable them and let a further entry through. Answering true must store "registered" and finish the activity. Answering true after detaching must store the value without throwing, and a registered result of true after detaching must request no code.

@@ -3,10 +3,13 @@
  * RegisterFragment. The activity supplies the title and the fragment. The fragment relabels the
  * register form and locks the phone field to the current user's username. Its verification code is
  * sent only when that number is already registered. Submitting calls CloudStoragePwdHelper with no
- * old password. On success it records the reset in the user extension store and closes the screen.
+ * old password and locks the form until the helper answers. On success it records the reset in the
+ * user extension store and closes the screen. On failure it unlocks the form for another attempt.
+ * A success that arrives after the user has left the screen is still recorded.
  */
 package com.welsara.baixiaobang.setting.advance;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
         @ViewInject(R.id.service_term_layout)
         private LinearLayout mServiceTermLayout;
 
+        /**
+         * True from the moment a reset is submitted until it fails. It stays true after a success,
+         * because the screen is closing then.
+         */
+        private boolean mResetPending;
+
         @Override
         protected void setupViews() {
             mPasswordHint.setText("新密码：");
@@ -66,6 +75,12 @@
 
         @Override
         protected void registeredResult(Boolean registered) {
+            // The answer may arrive after the user has left the screen. There is no form left to
+            // enter a code into then, so none is requested.
+            if (getActivity() == null) {
+                return;
+            }
+
             // This is the reverse of registration: the verification code is requested only when
             // the number is already registered, and an unregistered number gets a toast.
             if (registered) {
@@ -77,20 +92,55 @@
 
         @Override
         protected void registerOrRecover(String phoneNumber, String password) {
+            // Two resets running at once could finish in either order and leave the user unsure
+            // which password is in force.
+            if (mResetPending) {
+                return;
+            }
+            // The form is locked before the call, so that an immediate answer can unlock it.
+            setResetPending(true);
+
             // Passing null as the old password asks CloudStoragePwdHelper to reset the password
             // instead of changing it.
             CloudStoragePwdHelper.modifyOrResetCloudStoragePwd(getActivity(), null, password, new CloudStoragePwdHelper.StoragePwdResultCallback() {
                 @Override
                 public void callback(boolean success) {
-                    if (success) {
-                        // "store_pwd" is saved as "registered" before the activity finishes, so
-                        // later reads of the user extension store see that a storage password
-                        // exists.
-                        UserExtensionProviderHelper.insertOrUpdate("store_pwd", "registered");
-                        getActivity().finish();
-                    }
+                    onResetAnswered(success);
                 }
             });
+        }
+
+        /**
+         * Handles the answer to a submitted reset, which may arrive after the screen is gone.
+         */
+        private void onResetAnswered(boolean success) {
+            if (success) {
+                // "store_pwd" is saved as "registered" before the activity finishes, so
+                // later reads of the user extension store see that a storage password
+                // exists. This must happen even if the user has already left the screen.
+                UserExtensionProviderHelper.insertOrUpdate("store_pwd", "registered");
+            }
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            if (success) {
+                activity.finish();
+            } else {
+                setResetPending(false);
+            }
+        }
+
+        /**
+         * Locks or unlocks the password field and the confirm button along with the pending state.
+         * The phone field is not touched, it stays locked all the time.
+         */
+        private void setResetPending(boolean pending) {
+            mResetPending = pending;
+            mPasswordEt.setEnabled(!pending);
+            mRegisterBtn.setEnabled(!pending);
         }
     }
 
